The chooser test only ever confirms a single box, although the screen is opened with the option to select more than one. Nothing checks that several boxes come back together, each with its own count, that a higher stock allows a higher count, or that a box chosen before the next page loads is still returned. The comment on confirming with nothing chosen also says that no result is set, but only the toast is checked. Please cover these cases, because the screens that open the chooser depend on the returned list. Keep every existing check.

The chooser is opened with IntentKey.SELECT_MORE_GOOD set to true, so its job is to hand back a list of boxes. The present test loads boxes 31 and 32, raises only the second row, confirms, and expects listOf(32 to 2). That proves an untouched box stays out of the result. It says nothing about what happens when two boxes are raised, which is the case the flag exists for.

The first gap follows from that. If the screen kept only the last box raised, or wrote one count into every returned item, the present assertions would still pass. With a single chosen box there is no second entry to lose, and no second count to confuse with the first.

The second gap is in the data. The box function writes a fixed stockCount of 2, so every row has the same ceiling and the only count ever raised is 2. A limit that was wrongly the constant 2 would look the same as a limit read from stockCount. Two rows with different stocks are needed to tell these apart.

The third gap is paging. The refresh test loads a second page through getNextPage, but it never raises a count. A choice made on the first page could be lost when the next page arrives, and no check would notice. For a user who scrolls while picking, that means a box is missing from the order without any message.

The fourth gap is smaller. The comment beside the toast check says that confirming with nothing chosen sets no result, yet only the toast text is asserted. I want that sentence backed by a check, so I compare the result code with Activity.RESULT_CANCELED, which is the value an activity has before it sets one. I also assert that the activity is not finishing, because the user has to be able to go on and choose.

For the data I give box a stock parameter with a default of 2. The calls that pass only an id then produce exactly the same JSON as today, and a new case can write box(31, stock = 3). A separate function for a well-stocked box would repeat the whole JSON string for one number, so the parameter is the better choice. baseCount and editCount stay fixed, since none of these cases needs to vary them.

Reading the result back takes a tap, a result code check and an unchecked cast, and three tests would now need all of it. I move this into confirmChoice, which keeps the RESULT_OK assertion inside, so the existing test loses no check. It returns the List<GoodsItem> itself, and each test maps that to id and editCount as before. A short add helper taps iv_add a given number of times and looks the row up again for every tap, just as the present lines do. That matters because the adapter may rebind the row after a change.

The first new case uses box 31 with stock 3 and box 32 with stock 2. I tap the first row three times and the second row twice, which is one tap more than each needs, since a row starts by showing 1. The rows should then show 3 and 2, and the result should hold 31 to 3 and 32 to 2. With the present fixed stock, the same three taps on box 31 would stop at 2, so today's data cannot express this case at all.

The second new case starts with boxes 31 and 32 and hasNext set. I tap the first row twice, so it shows 2, and then load a page with box 33 at stock 3. Once three rows are there, the first row must still show 2. I then tap the third row three times and confirm, expecting 31 to 2 and 33 to 3. Box 32 sits between them untouched, so the case also shows that the result does not simply take everything up to the last chosen row.

The order of the returned list is a detail I do not want to fix. It probably follows the order of the rows, but nothing in the test establishes that callers rely on it. I therefore compare sets of pairs in both new cases. A set would hide a box returned twice, so I assert a size of 2 next to it. The existing single-box check keeps its list comparison, where order plays no part.

The new cases rest on two assumptions that still have to be checked against the screen. One is that loading a further page appends to the items already held, instead of replacing them with fresh copies that have no count. The growing itemCount in the refresh test suggests this, but does not prove that the counts survive. The other is that the row helper can reach a row that arrived with the second page. If the first assumption turns out to be false, the failing case points at a real defect in the screen, and the expectation should stay.

The helpers take a RecyclerView parameter, so the class gets a proper import, and the two fully qualified lookups go through one small boxes function. The file comment now says that confirming without a choice sets no result, and that chosen boxes may come from different pages. The comment on box has to change as well, because stock 2 becomes only the default. All of this stays within the test, so the behaviour of the screen itself is not affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the chooser for gift boxes (or raw tea) used to customize goods item 41 and checks the
  * request, the per-row count stepper, and the chosen list returned. Confirming with nothing chosen
- * shows a toast; a chosen box returns with its count as RESULT_OK. Paging goes through the
+ * shows a toast and sets no result; the chosen boxes return with their counts as RESULT_OK, also
+ * when they come from different pages. Paging goes through the
  * screen's OemChooseTransferViewModel, and a pull-to-refresh after more pages must ask for page 0
  * again. A refused list shows its message and keeps the screen open.
  */
@@ -13,6 +14,7 @@
 import cn.zk.app.lc.R
 import cn.zk.app.lc.StandIn
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.zk.app.lc.activity.ome_select_goods.ActivityOemChooseTransfer
 import cn.zk.app.lc.activity.ome_select_goods.OemChooseTransferViewModel
 import cn.zk.app.lc.body
@@ -50,15 +52,30 @@
             .putExtra(IntentKey.SELECT_MORE_GOOD, true).putExtra(IntentKey.NEXT_TITLE, "选择礼盒").putExtra("type", 2)).setup().get()
 
     /**
-     * Each box has stock 2, baseCount 1 and editCount 0.
+     * Each box has baseCount 1 and editCount 0, and a stock of 2 unless the test asks for another.
      */
-    private fun box(id: Int) = """{"id":$id,"name":"礼盒$id","price":30.0,"unitShow":"","stockCount":2,"baseCount":1,"editCount":0,"itemImages":[]}"""
+    private fun box(id: Int, stock: Int = 2) = """{"id":$id,"name":"礼盒$id","price":30.0,"unitShow":"","stockCount":$stock,"baseCount":1,"editCount":0,"itemImages":[]}"""
+
+    private fun boxes(act: ActivityOemChooseTransfer): RecyclerView = act.findViewById(R.id.recyclerView)
+
+    /** Taps the plus of the row at [position], looking the row up again for each tap. */
+    private fun add(list: RecyclerView, position: Int, times: Int) = repeat(times) {
+        tap(list.row(position).findViewById<View>(R.id.iv_add))
+    }
+
+    /** Confirms, checks that the screen answers RESULT_OK, and gives the goods it returns. */
+    private fun confirmChoice(act: ActivityOemChooseTransfer): List<GoodsItem> {
+        tap(act.findViewById(R.id.tvConfirmGoodCount))
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        return shadowOf(act).resultIntent.getSerializableExtra(IntentKey.TRANSFER_GOODS_ORDER_MODEL) as List<GoodsItem>
+    }
 
     @Test
     fun chooseOneBoxAndItsCount() {
         StandIn.ok("mall/item/pageItem", page(box(31), box(32)))
         val act = open()
-        val list = act.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val list = boxes(act)
         StandIn.waitFor("boxes") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf(41, 21), JSONObject(body("mall/item/pageItem")).let { listOf(it.getInt("itemId"), it.getInt("productType")) })
         // The row shows 1 although editCount is 0.
@@ -66,24 +83,55 @@
         tap(act.findViewById(R.id.tvConfirmGoodCount))
         // Confirming with nothing chosen gives this toast and sets no result.
         assertEquals("请选择商品", toast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertFalse(act.isFinishing)
 
         // The first tap reaches the stock of 2, and the second changes nothing.
         tap(list.row(1).findViewById<View>(R.id.iv_add))
         tap(list.row(1).findViewById<View>(R.id.iv_add)) // at its stock of 2: no more
         assertEquals("2", list.row(1).text(R.id.tv_count))
-        tap(act.findViewById(R.id.tvConfirmGoodCount))
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val chosen = shadowOf(act).resultIntent.getSerializableExtra(IntentKey.TRANSFER_GOODS_ORDER_MODEL) as List<GoodsItem>
         // Only box 32 comes back, carrying its count 2 in editCount.
-        assertEquals(listOf(32 to 2), chosen.map { it.id to it.editCount })
+        assertEquals(listOf(32 to 2), confirmChoice(act).map { it.id to it.editCount })
+    }
+
+    @Test
+    fun chooseTwoBoxesEachUpToItsOwnStock() {
+        StandIn.ok("mall/item/pageItem", page(box(31, stock = 3), box(32)))
+        val act = open()
+        val list = boxes(act)
+        StandIn.waitFor("boxes") { list.adapter!!.itemCount == 2 }
+        // One tap more than each row needs to reach its stock.
+        add(list, 0, times = 3)
+        add(list, 1, times = 2)
+        assertEquals(listOf("3", "2"), listOf(list.row(0).text(R.id.tv_count), list.row(1).text(R.id.tv_count)))
+        val chosen = confirmChoice(act)
+        assertEquals(2, chosen.size)
+        assertEquals(setOf(31 to 3, 32 to 2), chosen.map { it.id to it.editCount }.toSet())
+    }
+
+    @Test
+    fun choiceIsKeptWhenTheNextPageLoads() {
+        StandIn.ok("mall/item/pageItem", page(box(31), box(32), hasNext = true))
+        val act = open()
+        val list = boxes(act)
+        StandIn.waitFor("first page") { list.adapter!!.itemCount == 2 }
+        add(list, 0, times = 2)
+        StandIn.ok("mall/item/pageItem", page(box(33, stock = 3), pageNum = 1))
+        ViewModelProvider(act)[OemChooseTransferViewModel::class.java].getNextPage()
+        StandIn.waitFor("second page") { list.adapter!!.itemCount == 3 }
+        assertEquals("2", list.row(0).text(R.id.tv_count))
+        add(list, 2, times = 3)
+        // Box 32 lies between the two chosen ones and stays out.
+        val chosen = confirmChoice(act)
+        assertEquals(2, chosen.size)
+        assertEquals(setOf(31 to 2, 33 to 3), chosen.map { it.id to it.editCount }.toSet())
     }
 
     @Test
     fun refreshAfterMorePagesAsksForTheFirstPage() {
         StandIn.ok("mall/item/pageItem", page(box(31), hasNext = true))
         val act = open()
-        val list = act.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val list = boxes(act)
         StandIn.waitFor("first page") { list.adapter!!.itemCount == 1 }
         StandIn.ok("mall/item/pageItem", page(box(32), pageNum = 1))
         // ViewModelProvider on the same activity returns the instance the screen uses, so this
